A preference tag can only come into being while init runs, because the configured list is the one place that opens files. A tag whose name is known later, such as one per signed-in user, can never be used: reads give back the caller's default and writes vanish without a sign. Let callers open a further tag at any time, ask whether a tag is open, and let go of one they no longer need without losing what it saved. The default tag must always stay available, and everything that works today must keep its results.

The class keeps one wrapper per tag in a static map, and only initConfig puts anything into it. It registers the configured tags, then the default tag if the list did not already supply it. Every later access is a lookup, and the header comment states the consequence: with no wrapper registered, a read returns the caller's default and a write does nothing. The set of usable tags is therefore frozen once init returns.

That suits names fixed at build time, but not names that arrive later. The user information in this program is stored with putStringValue under a single USERINFO key and no tag, so it lands in the default file. Anyone wanting a separate file per user has to know the user before init, which is probably called at application start, long before a sign-in.

Running init again with a longer list would be a workaround, but a poor one. It assigns the default tag afresh and creates a new wrapper for every listed tag, all to add one name. It also forces the caller to rebuild the whole configuration. I want an operation that touches one tag and leaves the others and the default alone.

Another route is to create wrappers lazily inside the getters and putters when a tag is unknown. I reject that for two reasons. Those methods take no Context, so the class would have to hold on to one. More importantly, a mistyped tag would quietly produce a new file, and the documented rule that unregistered tags give defaults would no longer hold. Opening should stay an explicit act, so openTag takes a Context and a tag name.

openTag uses the two-argument SharedPreferencesImp.create, the same call that already opens the default tag, so a tag opened later is private in the same way. I leave out a mode parameter: a caller with an unusual need still has the configured list for that, and a name discovered at run time is most likely to hold data for this application only. Keeping the signature small also avoids a second rule about what happens when two calls ask for different modes.

Repeating the call for a tag that is already open has to be harmless, since a sign-in path can run more than once. The check that initConfig makes for the default tag is exactly the rule I need: create only if the key is absent. I move it into a private helper, openIfAbsent, and let both callers use it. A tag that came from the configuration with its own mode therefore keeps that mode when someone opens it again. In the other order, a later init that lists the tag puts its own wrapper in place, and the method's comment says so.

An empty tag needs a decision. The getters and putters read it as the default tag, so a file opened under an empty name could never be reached through them. openTag returns false in that case and opens nothing. For any other name it returns true, whether the wrapper is new or was there before, so the result answers the question a caller actually has: can I use this tag now?

Changing the map after start-up brings in a concern that barely mattered before. While only init writes, a plain HashMap is tolerable as long as init finishes before anybody reads. Once a tag can appear during a sign-in while another thread reads a setting, an unsynchronised HashMap is no longer safe, because a reader may meet it in the middle of a resize.

ConcurrentHashMap is the obvious candidate, and it would break something. Before init the default tag is null, and the header promises that reads then return their defaults. A HashMap answers get(null) with null, which leads to the default, whereas ConcurrentHashMap throws a NullPointerException for a null key. So I wrap the HashMap with Collections.synchronizedMap, which keeps null lookups working and makes each single operation atomic. The absent-then-put step is two operations, so the helper holds the map's own lock around both; the wrapper synchronises on itself, so locking CACHE is the right lock.

Opening without a way back would let wrappers pile up as users change, and would leave a signed-out user's tag reachable. closeTag takes the entry out of the map and nothing more. It does not erase the file, since a user who returns should find the settings again, and clear already exists for callers who want the values gone. The order matters there: clear has to come before closeTag, because a closed tag counts as unregistered, and the comment says this. The default tag is refused, because every call without a tag depends on it; closing it would silently disable most of the class.

Because dropped writes are silent, a caller also benefits from being able to ask. isTagOpen checks for a non-null wrapper. It answers false for an empty tag, although the getters would resolve that to the default, since the question is about a named tag. I state this in the comment so that nobody takes it for an oversight.

Take the tag "user_42". Today putIntValue("user_42", "volume", 7) after an init that does not list the tag is discarded, and getInt("user_42", "volume", 3) gives 3. With openTag(context, "user_42") called first, the same write is kept and the same read gives 7. After closeTag("user_42") the read gives 3 again, and once the tag is reopened it gives 7, because the file was never cleared. If the default tag is "a_b_c", closeTag("a_b_c") returns false and calls without a tag carry on as before.

Some comments have to follow. The header says the map is empty before init, which stops being true once a tag can be opened earlier, so it should speak only of the default tag being null at that point. The description of getAll mentions tags that init never registered, and has to speak of tags that are not open. The remark on the default tag in initConfig now depends on whether the tag is open at all, not just on the configured list. No existing signature changes, so calls to init, getString and putStringValue compile as they are.

A test should pin down the round trip above, including the value surviving a close and a reopen. It should check that opening an already configured tag leaves its wrapper in place, that an empty tag is refused by all three new methods, and that the default tag cannot be closed. The case most worth guarding is a read before init: it must still return the caller's default and not throw, since that is what a careless later switch to another map type would break. Whether SharedPreferencesImp itself copes with use from several threads still has to be checked; the lock here covers only the map.

@@ -1,10 +1,11 @@
 /*
  * Gives static, tag-addressed access to preference files, each wrapped by a SharedPreferencesImp
  * held in one shared static map. init must run first: it opens every configured tag and fixes the
- * default tag. Each typed getter or putter resolves an empty tag to that default and looks the
- * wrapper up by tag. If no wrapper is registered for the tag, a read returns the caller's default
- * and a write does nothing. Before init the map is empty and the default tag is null, so reads
- * return their defaults and writes are dropped.
+ * default tag. A tag whose name is only known later, such as one per user, is added with openTag
+ * and let go with closeTag. Each typed getter or putter resolves an empty tag to the default and
+ * looks the wrapper up by tag. If no wrapper is registered for the tag, a read returns the
+ * caller's default and a write does nothing. Before init the default tag is null, so reads that
+ * rely on it return their defaults and writes that rely on it are dropped.
  */
 package com.cyvenor.live.tools.toolkit.preference;
 
@@ -13,6 +14,7 @@
 
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,13 @@
     /**
      * Maps each tag to its open wrapper. Lookups only ever use the resolved tag, so an entry
      * stored under an empty configured tag is never reached by the getters or putters.
-     */
-    private static final HashMap<String, SharedPreferencesImp> CACHE = new HashMap<>();
+     *
+     * Tags can be opened and closed while other threads read, so access is synchronized. The
+     * backing map stays a HashMap because lookups made before init pass a null tag, which a
+     * ConcurrentHashMap would reject with an exception.
+     */
+    private static final Map<String, SharedPreferencesImp> CACHE =
+            Collections.synchronizedMap(new HashMap<String, SharedPreferencesImp>());
     /**
      * Holds the tag used whenever a caller passes no tag or an empty one. It is null until init
      * runs, and after init it is never empty.
@@ -38,6 +45,32 @@
     /**初始化，根据配置生成缓存*/
     public static void init(Context context, PerferenceConfig config) {
         initConfig(context, config);
+    }
+
+    /**
+     * Opens a tag that was not known when init ran, e.g. one named after the signed-in user. The
+     * file is opened with MODE_PRIVATE. A tag that is already open keeps its wrapper and its mode,
+     * so repeating the call is harmless. A later init whose config lists the same tag replaces the
+     * wrapper and applies the configured mode.
+     *
+     * @return true if the tag can be used after the call, false if the tag is empty
+     */
+    public static boolean openTag(final Context context, final String tag) {
+        // The getters and putters read an empty tag as the default tag, so it cannot name a file
+        // of its own.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        openIfAbsent(context, tag);
+        return true;
+    }
+
+    /**
+     * Tells whether reads and writes that name this tag reach a file. An empty tag gives false,
+     * even though the getters and putters resolve it to the default tag.
+     */
+    public static boolean isTagOpen(final String tag) {
+        return !TextUtils.isEmpty(tag) && CACHE.get(tag) != null;
     }
 
     /**初始化缓存*/
@@ -51,12 +84,10 @@
             }
         }
         // The default tag falls back to the package name with dots replaced, e.g. "a.b.c" gives
-        // "a_b_c". It is opened with MODE_PRIVATE only when the config list did not already
-        // register it, so a configured mode for that tag is kept.
+        // "a_b_c". It is opened with MODE_PRIVATE only when it is not open yet, so a configured
+        // mode for that tag is kept.
         sDefaultTag = getTag(context, config.mDefaultTag);
-        if (!CACHE.containsKey(sDefaultTag)) {
-            CACHE.put(sDefaultTag, SharedPreferencesImp.create(context, sDefaultTag));
-        }
+        openIfAbsent(context, sDefaultTag);
     }
 
     public static int getInt(final String key) {
@@ -254,7 +285,7 @@
     }
 
     /**
-     * Returns null both for an empty tag and for a tag that init never registered.
+     * Returns null both for an empty tag and for a tag that is not open.
      */
     public static Map<String, ?> getAll(final String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -277,6 +308,35 @@
         SharedPreferencesImp spImp = CACHE.get(tag);
         if (spImp != null) {
             spImp.clearSharedPreferences();
+        }
+    }
+
+    /**
+     * Lets go of a tag without touching its file. Reads of the tag then return the caller's
+     * defaults and writes to it are dropped, until openTag is called for it again and the saved
+     * values are back. To erase the values as well, call clear before this method, because clear
+     * ignores a tag that is not open.
+     *
+     * The default tag cannot be closed, since every call without a tag depends on it.
+     *
+     * @return true if the tag was open and is now closed, false if nothing changed
+     */
+    public static boolean closeTag(final String tag) {
+        if (TextUtils.isEmpty(tag) || tag.equals(sDefaultTag)) {
+            return false;
+        }
+        return CACHE.remove(tag) != null;
+    }
+
+    /**
+     * Registers a MODE_PRIVATE wrapper for the tag unless it already has one. The check and the
+     * put share one lock, so two threads opening the same tag end up with a single wrapper.
+     */
+    private static void openIfAbsent(final Context context, final String tag) {
+        synchronized (CACHE) {
+            if (!CACHE.containsKey(tag)) {
+                CACHE.put(tag, SharedPreferencesImp.create(context, tag));
+            }
         }
     }
 
